Setting one of the integer options on this definition cache (index, range, offset, scale, delay or priority) only affects definitions loaded afterwards. Anything already cached is still returned as it was built under the earlier value, so old and new settings are mixed until those entries happen to drop out. The flag options don't have this problem. After any of the integer setters returns, lookups should only give definitions built under the new value. It is fine that each such call now makes cached definitions load again. Method signatures and the values passed to the store must stay unchanged.

This class pairs two pieces of state: a 64-entry LRU of finished definitions in the base class, and an OptionControl store that creates the instances. A lookup that hits the LRU never reaches the store. A store setting can therefore only influence a definition at the moment it is built, and changing the setting does nothing for instances the LRU already holds.

The flag setters take that into account. As the class comment describes, they change the store first and then empty the LRU, so later lookups miss and the updated store creates each instance. The integer setters do only the first half. setIndex, setRange, setOffset, setScale, setDelay and setPriority each consist of a single setValue call, and the comment on setRange even says that the LRU isn't cleared. That omission is the whole cause.

Take a definition with id 10 that is loaded while the store holds the value 0. The caller then runs setScale(2). Today the store receives 2, but a lookup of id 10 still hits the LRU and returns the instance created under 0, while a first lookup of id 11 is created under 2. The two sit side by side with different settings. How visible that is depends on what the store does with the value when it creates an instance, which I still have to check, but the store is what builds them, so the value probably matters there.

With the clear in place, setScale(2) passes 2 to the store and then empties the LRU. The next lookup of id 10 misses, goes back through loadDefinition and is created under 2, just like id 11. Calling setRange(5, 0) works the same way: 5 reaches the store with the same second argument as before, the idx of 0 is still ignored, and the cached definitions are gone when the call returns.

The order matters. If I emptied the LRU first and set the value second, a lookup falling between the two steps could build a definition under the old value and leave it in the freshly emptied LRU. Setting the store first closes that gap, because a definition whose loading starts after the clear can only see the new value. A load already in progress on another thread during the call could still store an older instance, but the flag setters follow the same sequence and have the same limit, so I don't try to solve that here.

I have to call the base class's clear and not this class's own clearCache. The class comment says that clear is paired with a reset of the store, and resetting the store right after giving it a value might undo the value or throw away more than definitions. Only the LRU holds the stale instances, so only the LRU needs emptying. This also keeps the integer setters in step with setHidden and the other flag setters, which use super.clearCache.

Six setters need the same two steps in the same order, and they differ only in the second argument they give to setValue. I put the pair into one small private method that takes the value and that argument, and let every setter go through it. Repeating the clear in each body would work too, but the sequence is exactly the thing that was forgotten, and having it in one place makes it harder to miss in the next integer setter. Each setter keeps its own constant, so the store sees the same arguments as it does now.

I considered skipping the clear when the value equals the last one set. That would need this class to remember a value that really belongs to the store, and the store's reset or stop might change it without this class noticing. A wrong guess there would bring back the stale definitions. Clearing every time is simple and correct, and its cost is that a caller who sets the same value repeatedly makes definitions load again. If some caller turns out to do that on every frame, the check belongs with that caller.

Nothing changes for callers at compile time: the setters keep their names, parameters and visibility. Construction isn't touched either, which matters because several tests build the cache with null arguments and false. Two comments become false, however. The class comment says the integer setters leave cached definitions in place, and the one on setRange says the LRU isn't cleared, so both have to describe the new behaviour.

A test should load a definition, call one integer setter, look the same id up again and expect a different instance, then repeat that for all six setters so none is left out. A second lookup without a setter call in between should still return the same instance, which shows that the LRU keeps working afterwards. It should also check that the store isn't reset by these calls. This needs a cache with a working archive and not the null-argument construction, so some setup is probably required.

@@ -2,17 +2,22 @@
  * Binds the base cache to key KEY_343 and a 64-entry LRU, with an OptionControl_Sub1 store built
  * from the flag, option archive, language and client mode. The flag setters change the store first
  * and then empty the LRU, so later lookups miss and go back through loadDefinition, which has the
- * updated store create each instance. The int setters only pass a value to the store with their
- * own second argument and leave cached definitions in place. The maintenance overrides run the
- * base LRU step before the store step. Clear, pause and resume pair with reset, the flush-style
- * methods pair with stop, and both limit methods pass the limit to setLimit.
+ * updated store create each instance. The int setters follow the same order through applyValue,
+ * each with its own second argument for the store, so a definition cached under an earlier value
+ * is built again on its next lookup. The maintenance overrides run the base LRU step before the
+ * store step. Clear, pause and resume pair with reset, the flush-style methods pair with stop, and
+ * both limit methods pass the limit to setLimit.
  */
 public class DefinitionCache2_Sub11 extends DefinitionCache2 {
 
     public static Sprite sprite;
 
+    /**
+     * Definitions built before this call are dropped from the LRU, so later lookups get ones built
+     * with the new value. The other int setters behave the same way.
+     */
     public void setIndex(int i) {
-        ((OptionControl) this.cache).setValue(i, 1128730246);
+        this.applyValue(i, 1128730246);
     }
 
     /**
@@ -70,11 +75,11 @@
     }
 
     /**
-     * min goes to setValue exactly as in the other int setters; only the second argument differs,
-     * and the LRU isn't cleared.
+     * min goes to the store exactly as in the other int setters; only the second argument differs,
+     * and the LRU is cleared afterwards as it is for them. idx isn't used.
      */
     public void setRange(int min, int idx) {
-        ((OptionControl) this.cache).setValue(min, 1388472739);
+        this.applyValue(min, 1388472739);
     }
 
     @Override
@@ -118,19 +123,31 @@
     }
 
     public void setOffset(int i) {
-        ((OptionControl) this.cache).setValue(i, 831869741);
+        this.applyValue(i, 831869741);
     }
 
     public void setScale(int i) {
-        ((OptionControl) this.cache).setValue(i, 1300510);
+        this.applyValue(i, 1300510);
     }
 
     public void setDelay(int i) {
-        ((OptionControl) this.cache).setValue(i, -159286836);
+        this.applyValue(i, -159286836);
     }
 
     public void setPriority(int i) {
-        ((OptionControl) this.cache).setValue(i, -291494358);
+        this.applyValue(i, -291494358);
+    }
+
+    /**
+     * Passes value to the store and then empties the LRU, in the same order as the flag setters, so
+     * any definition loaded after the clear is built with the new value. Each setter hands in its
+     * own second argument for setValue.
+     */
+    private void applyValue(int value, int key) {
+        ((OptionControl) this.cache).setValue(value, key);
+        // super.clearCache empties only the LRU; the override in this class would also reset the
+        // store that has just been given its value.
+        super.clearCache(1400631494);
     }
 
     public DefinitionCache2_Sub11(ClientMode clientMode, Language language, boolean flag, ArchiveCache archiveCache, ArchiveCache optionArchive) {
